Calling notifyDataSetChanged() on this adapter does not refresh the pages the ViewPager already holds. The base adapter reports every page as unchanged, so only pages built later show the new data, and the visible page and its neighbours stay stale. A subclass can work around this, but each one has to know the pager's rules. Adapters should be able to opt in, with one switch, to having every current page rebuilt through getView on a data change, reusing the discarded views. The default must stay as it is today.

Today the adapter builds each page by asking the bin for a scrap view of the item's type and handing it to getView as convertView. It gives pages back to the bin in destroyItem. The notifyDataSetChanged override calls recycleBin.scrapActiveViews() and then the superclass. The class never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the pager reacts to the change, it is told that every existing page is still valid and keeps it. Nothing rebuilds the current page or the neighbours it has already created. New data only shows once a page scrolls out far enough to be destroyed and created again.

The usual fix in a ViewPager adapter is to return POSITION_NONE from getItemPosition. The pager then destroys that page and instantiates its position again. That fits this class well. Each destroyed page not of type ITEM_VIEW_TYPE_IGNORE goes back through the final destroyItem into the bin, and the instantiateItem that follows takes it back out as convertView. A full refresh of those pages therefore costs only getView calls and no inflation.

Returning POSITION_NONE all the time would change behaviour for every existing subclass. Each notifyDataSetChanged would tear down and rebuild all live pages, and the banner adapter calls notifyDataSetChanged itself. So I make it opt-in. I add a private boolean field, refreshPagesOnChange, which is false by default, with a public setter and an is-getter. getItemPosition returns POSITION_NONE when the flag is set and otherwise defers to super.getItemPosition, so adapters that leave the switch alone get exactly what they get now. I keep getItemPosition non-final. A subclass that needs finer control, such as refreshing only some pages, can still override it as it could before.

I considered a constructor parameter instead of a setter. The constructor already has a delicate rule: it calls getViewTypeCount before subclass fields are set. A setter also lets an adapter switch refreshing on only around a particular data swap. It also keeps the no-arg constructor that anonymous subclasses use unchanged.

Here is an example with the flag on and pages 0, 1 and 2 live. notifyDataSetChanged scraps the active views and then calls super. The pager probably asks getItemPosition for each of the three page views, gets POSITION_NONE each time, and calls destroyItem for each. All three views go to the bin under getItemViewType of their positions. It then populates again, and instantiateItem for 0, 1 and 2 gets those views back from getScrapView and passes them to getView, which rebinds them to the new data. With the flag off, the same call leaves the three pages as they are, as it does now, and getView is not called for them.

There is one edge case to point out. The pager passes destroyItem the page's old position, and destroyItem asks getItemViewType for that position against the data as it is after the change. An adapter with more than one view type whose types shift with the data could file a view under the wrong type, and getView would then receive a convertView of another layout. That is how the class already behaves when the data changes under a live pager. I note it in the setter's documentation so that multi-type adapters check the view type before they reuse a convertView. Pages of type ITEM_VIEW_TYPE_IGNORE are still never stored in the bin, so with refreshing on they are built from scratch with a null convertView.

The javadoc on notifyDataSetChanged should now say what the call does to live pages in each mode, because that is what a caller reads first. No other method needs to change. The rebuild goes through the final instantiateItem and destroyItem pair that already exists.

A test should use an anonymous adapter that counts getView calls. It should cover two cases. First, with the flag off, getItemPosition of any page returns POSITION_UNCHANGED. Second, with the flag on, it returns POSITION_NONE, and after destroying a page and instantiating its position again, the same view object comes back. That mirrors the existing assertSame check on page0. The existing test sequence of instantiate, destroy, notifyDataSetChanged and instantiate does not touch the switch, so it keeps its current results.

@@ -12,6 +12,11 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+
+    /**
+     * Whether pages that are already instantiated are rebuilt when the data set changes.
+     */
+    private boolean refreshPagesOnChange;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -78,12 +83,43 @@
         return 1;
     }
 
+    /**
+     * Sets whether pages that are already instantiated are rebuilt through
+     * {@link #getView(int, View, ViewGroup)} on {@link #notifyDataSetChanged()}. Off by default,
+     * in which case the ViewPager keeps the pages it has. A rebuilt page's old view goes through
+     * the bin, so adapters with several view types should still check the convertView they get.
+     */
+    public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
+    }
+
+    public boolean isRefreshPagesOnChange() {
+        return refreshPagesOnChange;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Each page's key is its own view, so identity is enough.
         return view == object;
     }
 
+    /**
+     * When refreshing is enabled every page is reported as gone, so the ViewPager destroys it
+     * and instantiates its position again; the destroyed view goes to the bin and comes back as
+     * convertView. Otherwise the default answer is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Scraps the active views and notifies the ViewPager. Pages that are already instantiated
+     * are only rebuilt if {@link #setRefreshPagesOnChange(boolean)} is enabled.
+     */
     @Override
     public void notifyDataSetChanged() {
         recycleBin.scrapActiveViews();
